Several cone, arrow and chevron sets among the map drawable names are incomplete. The incognito and travel-mode blue sets have no MapColors2 forms, although the ordinary blue ones do. The navigation disc and the GPS-lost chevrons miss some Night or MapColors2 combinations. Code that combines those flags therefore finds no name for some valid map states.

Every such combination should have a name that follows the existing suffix pattern and gives the closest image we already ship. Satellite must never be dropped. Night-only chevrons should not gain day forms, and all existing names must keep their values.

The class gives names to drawable IDs, and the names are built from a base plus suffixes such as Satellite, MapColors2 and Night. That pattern invites a reader to treat the suffixes as independent flags, but the comments on the sets admit that they are not. The incognito cones have plain and Satellite forms only, the travelModeBlue set has the same restriction, and the chevron comment says outright that a lookup combining both flags finds no field for some pairings. The gap is documented rather than closed, so each consumer has to know which pairings are absent.

Take an incognito cone of size 90 on a satellite map with MapColors2 on. Following the pattern leads to incognitoCone90SatelliteMapColors2, which today is not declared. A direct reference does not compile, and a reflective lookup with getField throws NoSuchFieldException. With the change that name holds exactly the value of incognitoCone90Satellite, so the satellite image is used and only the colour variation is lost.

The second case is the bearingless GPS-lost chevron at night with MapColors2. At present only bearinglessGpsLostChevron exists, as the comment and its neighbours suggest, and bearinglessGpsLostChevronNightMapColors2 does not. Afterwards the longer name equals bearinglessGpsLostChevron. That is a day image shown at night, which is not ideal, but it is the only image of that chevron named here, and it is better than having nothing to draw in that state.

The order of giving things up has to be the same everywhere. I drop MapColors2 first, because it looks like a palette variation of the same picture, and Night only when no night image is available. Satellite is never dropped: each satellite cone without its own MapColors2 drawable points to the satellite cone of the same size, not to the plain cone. The size is likewise always preserved. So chevronNavigationDiscMapColors2 takes chevronNavigationDisc and not the Night MapColors2 disc, which would keep the palette but put a night image on a day map.

The reverse substitution needs a decision too. chevronGhostNavigationChevronNight and chevronGpsLostNightDisc are night images, and they have no day counterpart here. Giving them MapColors2 names is consistent with the rule, since the night image stays a night image. Inventing a day name that returns a night image is not, because it would hide a missing asset behind a plausible name. I leave the day forms absent and say so in the chevron comment, so the omission reads as deliberate.

One alternative is a method that takes flags and returns an ID. The file header says that no code here picks a variant and that the reader of the fields makes that choice. A selector would move that responsibility and add a second way to reach the same IDs, with its own question of what to do for an unknown cone size. Plain fields keep the class as it is: names and ints. Another alternative is to point the new names at new entries in R.drawable, but those only compile if matching files are bundled, and I have no reason to believe such artwork exists. Assigning from an existing field in the same class needs no new resource.

Declaration order matters in Java here. A static field initializer may not use the simple name of a field declared further down, so the stand-ins have to come after everything they copy. Putting them together after the last travelModeBlue cone satisfies that for the incognito, chevron and travel-mode sets at once. It also gives one spot that shows which forms have no artwork of their own. When a real drawable arrives, only the right-hand side of that one field changes and its name stays.

Sharing IDs has a consequence worth writing down: two names can now hold the same int. Code that maps an ID back to a single name, or that puts a stand-in and its source in the same switch, would be ambiguous. Existing names are untouched, so nothing that compares only those is affected. Deleting a drawable also reaches a little further, because a stand-in copying the removed field has to go or be redirected as well; the compiler catches that in the same way as a missing resource.

Several comments become false if left alone, so they change together with the fields. The file header should say that some variants repeat a neighbour's ID. The class comment requires every right-hand side to name a drawable, which must now allow an earlier field. The incognito, chevron and travel-mode comments should separate having a drawable from having a name, and point to where the stand-ins are declared.

A test should pin the pairings rather than numeric values, since the IDs are generated by the build. Useful checks are that each incognito and travelModeBlue MapColors2 cone equals the cone of the same size without that suffix, for plain and Satellite separately, and that chevronNavigationDiscMapColors2 equals chevronNavigationDisc. The likeliest mistake in a run of near-identical declarations is a crossed size or a lost Satellite, and comparing all sixteen cones catches both. Consumers that already work around the missing names can probably be simplified later, but they still have to be checked and nothing forces them to change now.

@@ -4,18 +4,20 @@
  * copied from R.drawable when the class is initialized. Nothing is loaded or decoded here, so a
  * caller must still resolve the ID through Android's Resources or a Context to get an actual
  * Drawable. Fields come in sets that differ only by a suffix such as Satellite, MapColors2 or
- * Night. No code here picks one variant over another; whoever reads these fields makes that
- * choice.
+ * Night. Some cone, arrow and chevron variants have no drawable of their own; their fields are
+ * stand-ins that repeat the ID of the closest variant that has one. No code here picks a variant
+ * for the current map state; whoever reads these fields makes that choice.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
 import com.google.android.libraries.navigation.R;
 
 /**
- * Every right-hand side must name a drawable that exists in the library's resources, because
- * R.drawable only has fields for bundled files; deleting a drawable without deleting its line here
- * stops the build. The values are build-generated IDs that can change between builds, so compare
- * them only at runtime and never persist them.
+ * Every right-hand side must name either a drawable that exists in the library's resources or, for
+ * a stand-in, a field declared earlier in this class. R.drawable only has fields for bundled files;
+ * deleting a drawable without deleting its line here stops the build. The values are
+ * build-generated IDs that can change between builds, so compare them only at runtime and never
+ * persist them. A stand-in has the same ID as its source, so an ID does not identify one field.
  */
 public final class MapDrawables {
     public static final int whiteDot = R.drawable.white_dot;
@@ -53,7 +55,8 @@
 
     /**
      * The four cone sizes differ only by the suffix 60, 90, 120 or 150. The incognito set has
-     * plain and Satellite forms but, unlike the blue cones below, no MapColors2 forms.
+     * drawables for the plain and Satellite forms only; unlike those of the blue cones below, its
+     * MapColors2 forms are stand-ins, declared after the travelModeBlue set.
      */
     public static final int incognitoCone60 = R.drawable.incognito_cone_60;
     public static final int incognitoCone90 = R.drawable.incognito_cone_90;
@@ -102,9 +105,11 @@
 
     /**
      * Chevron fields combine a base name with optional Night and MapColors2 suffixes, but not
-     * every combination exists. For example, chevronNavigationDisc has a Night form and a Night
-     * MapColors2 form but no plain MapColors2 form, and bearinglessGpsLostChevron has no Night
-     * form. A lookup that combines both flags finds no field for those pairings.
+     * every combination has a drawable. For example, chevronNavigationDisc has a Night drawable and
+     * a Night MapColors2 drawable but no plain MapColors2 one, and bearinglessGpsLostChevron has
+     * only the plain one. The missing forms are stand-ins, declared after the travelModeBlue set.
+     * chevronGhostNavigationChevronNight and chevronGpsLostNightDisc deliberately have no day
+     * form, because a night image must not stand in by day.
      */
     public static final int bearinglessChevron = R.drawable.bearingless_navigation_chevron;
     public static final int bearinglessChevronNight = R.drawable.bearingless_navigation_chevron_night;
@@ -124,7 +129,7 @@
     public static final int blueDotPulsateMapColors2 = R.drawable.blue_dot_pulsate_map_colors2;
     /**
      * The travelModeBlue set repeats the arrow and the four cone sizes in plain and Satellite
-     * forms only, with no MapColors2 forms.
+     * forms. Its MapColors2 forms have no drawables and are stand-ins, declared right after it.
      */
     public static final int travelModeBlueArrow = R.drawable.travel_mode_blue_arrow;
     public static final int travelModeBlueCone60 = R.drawable.travel_mode_blue_cone_60;
@@ -135,6 +140,39 @@
     public static final int travelModeBlueCone90Satellite = R.drawable.travel_mode_blue_cone_90_satellite;
     public static final int travelModeBlueCone120Satellite = R.drawable.travel_mode_blue_cone_120_satellite;
     public static final int travelModeBlueCone150Satellite = R.drawable.travel_mode_blue_cone_150_satellite;
+
+    /**
+     * Stand-ins for variants without a drawable of their own. Each gives up MapColors2 first and
+     * Night only if there is no night image; size and Satellite are always kept. They must stay
+     * below the fields they copy. Once a real drawable is bundled, point the field at it instead.
+     */
+    public static final int incognitoArrowMapColors2 = incognitoArrow;
+    public static final int incognitoDotGlowMapColors2 = incognitoDotGlow;
+    public static final int incognitoCone60MapColors2 = incognitoCone60;
+    public static final int incognitoCone90MapColors2 = incognitoCone90;
+    public static final int incognitoCone120MapColors2 = incognitoCone120;
+    public static final int incognitoCone150MapColors2 = incognitoCone150;
+    public static final int incognitoCone60SatelliteMapColors2 = incognitoCone60Satellite;
+    public static final int incognitoCone90SatelliteMapColors2 = incognitoCone90Satellite;
+    public static final int incognitoCone120SatelliteMapColors2 = incognitoCone120Satellite;
+    public static final int incognitoCone150SatelliteMapColors2 = incognitoCone150Satellite;
+
+    public static final int bearinglessGpsLostChevronNight = bearinglessGpsLostChevron;
+    public static final int bearinglessGpsLostChevronMapColors2 = bearinglessGpsLostChevron;
+    public static final int bearinglessGpsLostChevronNightMapColors2 = bearinglessGpsLostChevron;
+    public static final int chevronGhostNavigationChevronNightMapColors2 = chevronGhostNavigationChevronNight;
+    public static final int chevronGpsLostNightDiscMapColors2 = chevronGpsLostNightDisc;
+    public static final int chevronNavigationDiscMapColors2 = chevronNavigationDisc;
+
+    public static final int travelModeBlueArrowMapColors2 = travelModeBlueArrow;
+    public static final int travelModeBlueCone60MapColors2 = travelModeBlueCone60;
+    public static final int travelModeBlueCone90MapColors2 = travelModeBlueCone90;
+    public static final int travelModeBlueCone120MapColors2 = travelModeBlueCone120;
+    public static final int travelModeBlueCone150MapColors2 = travelModeBlueCone150;
+    public static final int travelModeBlueCone60SatelliteMapColors2 = travelModeBlueCone60Satellite;
+    public static final int travelModeBlueCone90SatelliteMapColors2 = travelModeBlueCone90Satellite;
+    public static final int travelModeBlueCone120SatelliteMapColors2 = travelModeBlueCone120Satellite;
+    public static final int travelModeBlueCone150SatelliteMapColors2 = travelModeBlueCone150Satellite;
 
     /**
      * Compass button selector.
